Both season-screen tests build the season activity and then wait for its two season labels in the same two lines, each time. I want a single way to open the season screen that is ready to use, so the two tests cannot drift apart. The checks must stay exactly as they are.

Two tests build a `SeasonActivity` from an intent. The walk-through test builds it from the intent the info screen sent, and the resume test builds it from one it makes itself. Both call `Robolectric.buildActivity(SeasonActivity.class, intent).setup().get()` and then `await(() -> season.seasonLabels.size() == 2)` before doing anything else. The wait is not optional. Every later read of `seasonLabels.get(1)` depends on the labels having loaded, so the two lines are really one step: open the season screen for series 301 once it is ready. Writing that step twice means a future change to it, such as a different label count or an extra idle, has to be made in both places or one test starts reading labels too early.

The file already solves this problem for the info screen. `startInfo()` is a private static helper at the bottom that hides the build-and-setup step. I want a matching `startSeason(Intent)` beside it that builds, runs setup, waits for the two labels and returns the activity. It takes the intent as a parameter rather than building one. The walk-through test must keep using the exact intent the info screen sent, because its comment says that is what ties the extras on the two screens together. The resume test keeps building its own intent with `series_name` and `series_id`.

The `await` lambda inside the helper captures a local that is effectively final, the same way it does in the tests today, so it still compiles. No new import is needed, since `Intent`, `Robolectric` and `await` are already in use.

Behaviour stays the same. In the walk-through, `startSeason(seasons)` still returns only after `seasonLabels.size()` reaches 2, and then "Season 2" is checked at index 1 as before. In the resume test, `startSeason(intent)` returns with both labels present, so `seasonLabels.get(1).isSelected()` and the "Homecoming" selection check run against the same state as now. No assertion is dropped or loosened. The comment above the walk-through call still holds, because the helper receives `seasons` unchanged.

@@ -79,8 +79,7 @@
 
         // Built from the intent the info screen sent, so the season screen reads exactly the
         // series_name and series_id checked above.
-        SeasonActivity season = Robolectric.buildActivity(SeasonActivity.class, seasons).setup().get();
-        await(() -> season.seasonLabels.size() == 2);
+        SeasonActivity season = startSeason(seasons);
         assertEquals("Season 2", season.seasonLabels.get(1).getText().toString());
         // Picking the second season label reloads the episode row; the idle lets that reload
         // finish before row 1 is clicked.
@@ -118,8 +117,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeasonActivity.class)
                 .putExtra("series_name", "Harbor Lights").putExtra("series_id", "301");
-        SeasonActivity season = Robolectric.buildActivity(SeasonActivity.class, intent).setup().get();
-        await(() -> season.seasonLabels.size() == 2);
+        SeasonActivity season = startSeason(intent);
         // Selection follows the stored resume record, not a click; no label is touched in this
         // test.
         assertTrue(season.seasonLabels.get(1).isSelected());
@@ -160,4 +158,14 @@
                 .putExtra("series_id", "301").putExtra("name", "Harbor Lights").putExtra("category_name", "Drama");
         return Robolectric.buildActivity(SeriesInfoActivity.class, intent).setup().get();
     }
+
+    /**
+     * Builds the season screen from the given intent and waits until both season labels of
+     * series 301 are shown, so callers can read seasonLabels right away.
+     */
+    private static SeasonActivity startSeason(Intent intent) {
+        SeasonActivity season = Robolectric.buildActivity(SeasonActivity.class, intent).setup().get();
+        await(() -> season.seasonLabels.size() == 2);
+        return season;
+    }
 }
